When an input line with an EQ key is applied to a single-member selection, the caller cannot tell a real match from a guess. An unknown key becomes a literal member, and a short key that fits several compound members silently takes the first. Both report success.

Callers that need a confirmed member should be able to opt in, per selection, to a stricter treatment. An unknown or ambiguous key is then refused, with false returned and the current member left in place. Selections that do not opt in must behave exactly as they do today.

The return value of setInput says less than it appears to. For an including EQ line the method currently always ends with a member. If the lookups find nothing, it creates a presentation literal member, stores the raw low key in it under DISPLAY_KEY, sets it and returns true. Only an ND line can get as far as the final null check without a member, and the comment above that check says as much.

That leniency is useful when a user may type a key that has no master data yet. It is unhelpful when the caller wants to know whether the key stands for something. The caller gets true either way and would have to inspect the member type afterwards to discover that it holds a literal.

The second guess is harder to detect. For a compound info object, when the full key gives no match, the code builds a literal with DISPLAY_KEY_NOT_COMPOUND, searches with it and takes members.get(0) whenever the result is not empty. Two compound members can share the same non-compound part, as the existing comment notes. The one that is set is then simply the first in the list. It is a genuine member, so even a check of its type afterwards would not reveal that another candidate existed.

Take a compound object where two members both have the non-compound key 1000 and the line is including EQ with low 1000. Suppose the full-key lookup returns null and the search returns both. Today members.size() is 2, the first is set and the result is true. With the strict option on, the size is greater than 1, the lookup gives null, no literal is created, and the result is false. With the option off, the first member is still taken and the result is still true.

Take also a non-compound object and a mistyped low of 10X0 that matches nothing. Today getMember returns null, the compound branch is not entered, a literal holding 10X0 is set and the result is true. With the option on, the literal step is skipped, the null check returns false and set is never called. Whatever member the selection held before is therefore still there.

I make this a property of the selection object, off by default. Changing the default would break callers that rely on literals, and free input of unknown keys is probably a deliberate feature. The info object class constructs DtSingleMember with the info object and the provider component and keeps one instance as a formatter on which it calls set. The constructor keeps its two arguments and set is not touched, so that use is unaffected.

An extra argument on setInput is the obvious alternative. But setInput overrides an inherited method and is probably called through a more general type, where an additional parameter would need an interface change. A flag set once by whoever owns the selection works with the existing call, and keeps the whole feature in this class. It is plain consumer-side state and is not written to the provider component, so nothing stored is affected.

I use one flag for both cases instead of two. A caller who refuses unknown keys but accepts an arbitrary pick among several still does not have a confirmed member, and I see no sensible use for the reverse combination either. A single meaning, that the key must identify one existing member or node, is easier to explain and to test.

The ambiguous case needs care with order. After the search, the present code makes one more attempt with getMember and DISPLAY_KEY_NOT_COMPOUND if it still has no member. If I merely left the member null when several matches came back, that last attempt would run and could quietly pick one of them after all. The lookup has to stop as soon as ambiguity is known.

That is why I move the direct lookup into a private method of its own. Inside setInput, an early exit would mean another flag or deeper nesting, and it would have to avoid skipping the call that reactivates message collecting. With a helper, each outcome is a return, while the deactivate and activate calls stay around the single call in setInput. The order of lookups for non-strict input is the same: full key, then the search for compound objects, then the plain non-compound key.

Hierarchies need no separate branch. When a hierarchy is assigned, an EQ line goes to getHierarchyNodeForInput and directMemberAccess is cleared, so a missing node leads straight to the literal step. The new condition on that step covers it: strict input then returns false. I do not fall back to the direct member lookup there, because that would give strict input a broader resolution than normal input has. ND lines already return false when no node is found, so the flag makes no difference to them.

There are two limits I accept. False does not say whether the key was unknown, ambiguous or of an unsupported sign or operator; the boolean contract has no room for that, and a caller can look at the line itself for the latter. Strict input also trusts getMember and the node lookup to return null for keys that do not exist. The existing code already relies on that to decide when to create a literal, but it still has to be checked that neither ever hands back a literal of its own.

Several comments become false or incomplete with the option on: the ones saying that a missing node becomes a literal, the one saying that an EQ line never reaches the null check without a member, and the one naming ND as the only path there. They need to be reworded, and the class summary should mention the stricter mode. The contract belongs on the setter and on setInput, where a caller will look for it.

Tests should pin down both modes side by side. With the default, an unknown key yields a literal and true, and two matches yield the first and true. With strict input, both return false and a member set beforehand is still returned by get. A single compound match must succeed in strict mode, as must a full-key match. I would also assert that in the ambiguous strict case the final non-compound getMember is not called, and that message collecting is reactivated after a refusal.

@@ -4,7 +4,9 @@
  * on each call, and set stores the provider object behind a design-time member. getInputSelOptLine
  * renders the member as an including EQ or ND line. setInput accepts only such lines and resolves
  * the key, in turn, to a hierarchy node, an existing member, a compound-key search match or a new
- * literal member. prepareSetInput queues the low key for read-ahead, except for node lines.
+ * literal member. With strict input switched on, setInput refuses unknown and ambiguous keys
+ * instead of creating a literal member or taking the first match. prepareSetInput queues the low
+ * key for read-ahead, except for node lines.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model.selection;
 
@@ -34,8 +36,32 @@
 import java.util.List;
 
 public class DtSingleMember extends DtComponent<IProviderDtSingleMember> implements IDtSingleMember {
+    /**
+     * When true, setInput accepts only keys that identify exactly one existing member or node.
+     */
+    private boolean strictInput = false;
+
     public DtSingleMember(final IDtInfoObjectInternal infoObject, final IProviderDtSingleMember providerComponent) {
         super(infoObject, providerComponent);
+    }
+
+    /**
+     * Tells whether setInput refuses keys that are unknown or ambiguous. The default is false.
+     */
+    public boolean isStrictInput() {
+        return strictInput;
+    }
+
+    /**
+     * Switches strict input on or off for this selection. It affects later calls of setInput only;
+     * the current member is neither checked nor changed, and set accepts every member as before.
+     *
+     * @param strictInput true to refuse an EQ key that matches no existing member or node, or that
+     *            matches several compound members; false to create a literal member for an unknown
+     *            key and to take the first of several matches
+     */
+    public void setStrictInput(final boolean strictInput) {
+        this.strictInput = strictInput;
     }
 
     public IDtInfoObjectMember getSingleMember() {
@@ -161,6 +187,11 @@
         }
     }
 
+    /**
+     * Returns true when the line was resolved and its member set. When it returns false, the
+     * current member is left as it is. An unknown or ambiguous EQ key gives false only with strict
+     * input.
+     */
     @Override
     public boolean setInput(final ISelOptLine selOptLine) {
         // Excluding lines and operators other than EQ and ND are rejected before any change; for
@@ -190,8 +221,8 @@
             // Create the single member if it exists otherwise a member
             if (infoObject instanceof IDtCharacteristic) {
                 // When a hierarchy is assigned, an EQ line is resolved as a node. If no node is
-                // found, the direct member lookup is skipped and a literal member is created
-                // below.
+                // found, the direct member lookup is skipped; below, a literal member is created
+                // or, with strict input, the line is refused.
                 final IDtCharacteristic characteristic = (IDtCharacteristic) infoObject;
                 if (characteristic.isHierarchyAssigned()) {
                     ((IMessageProducer) infoObject.getApplication().getMessageManager())
@@ -199,7 +230,7 @@
                     // The characteristic has a hierarchy assigned and not just via a variable => try to get the node
                     member = getHierarchyNodeForInput(selOptLine);
                     // Clearing the flag skips the direct lookup, so a missing node goes straight
-                    // to a literal member.
+                    // to the handling of unknown keys.
                     directMemberAccess = false;
                     ((IMessageProducer) infoObject.getApplication().getMessageManager()).activateMessageCollecting();
                 } else if (characteristic instanceof IDtVariableCharacteristic) {
@@ -219,48 +250,60 @@
                     }
                 }
             }
-            // The direct lookup uses the full key first. For a compound object with no match, it
-            // then searches with a non-compound literal and finally tries a plain non-compound key
-            // lookup.
             if (directMemberAccess && member == null) {
                 ((IMessageProducer) infoObject.getApplication().getMessageManager()).deactivateMessageCollecting();
-                member = infoObject.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY);
-                if (member == null && infoObject.isCompound()) {
-                    IDtLiteralMember memberLiteral = getInfoObject().createPresentationLiteralMember();
-                    memberLiteral.setValue(Presentation.DISPLAY_KEY_NOT_COMPOUND, selOptLine.getLow());
-
-                    IDtComponentList selection;
-                    selection =
-                        (IDtComponentList) infoObject
-                            .createSelectionComponent(Selection.ComponentType.CHARACTERISTIC_SELECTION);
-                    selection.addMember(memberLiteral);
-
-                    IUnmodifiableList<? extends IDtInfoObjectMember> members = infoObject.getMembers(selection);
-                    // If the search returns several members, for example two compound members that
-                    // share the same non-compound part, the first one is taken.
-                    if (members.size() > 0) {
-                        member = members.get(0);
-                    }
-                    if (member == null) {
-                        // Create a not compound key filter => no search
-                        member = infoObject.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY_NOT_COMPOUND);
-                    }
-                }
+                member = resolveMemberKeyForInput(selOptLine);
                 ((IMessageProducer) infoObject.getApplication().getMessageManager()).activateMessageCollecting();
             }
-            // The origin key based entry was not found => create a literal member
-            if (member == null) {
-                // The literal member holds the raw low key under DISPLAY_KEY, so an EQ line never
-                // reaches the null check below with a null member.
+            // The origin key based entry was not found => create a literal member, unless strict
+            // input asks for an existing one
+            if (member == null && !strictInput) {
+                // The literal member holds the raw low key under DISPLAY_KEY, so without strict
+                // input an EQ line never reaches the null check below with a null member.
                 member = infoObject.createPresentationLiteralMember();
                 ((IDtLiteralMember) member).setValue(Presentation.DISPLAY_KEY, selOptLine.getLow());
             }
         }
-        // Only the ND path can reach this point with no member, when no hierarchy node was found.
+        // There is no member here when an ND line found no hierarchy node, or when strict input
+        // refuses the key of an EQ line.
         if (member == null) {
             return false;
         }
         this.set(member);
         return true;
     }
+
+    /**
+     * Looks up the low key directly, without a hierarchy. The full key is used first. For a
+     * compound object with no match, a search with a non-compound literal follows and finally a
+     * plain non-compound key lookup. Returns null when the key is unknown or, with strict input,
+     * when the search finds several members.
+     */
+    private IDtInfoObjectMember resolveMemberKeyForInput(final ISelOptLine selOptLine) {
+        final IDtInfoObjectMember member = infoObject.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY);
+        if (member != null || !infoObject.isCompound()) {
+            return member;
+        }
+
+        final IDtLiteralMember memberLiteral = getInfoObject().createPresentationLiteralMember();
+        memberLiteral.setValue(Presentation.DISPLAY_KEY_NOT_COMPOUND, selOptLine.getLow());
+
+        final IDtComponentList selection =
+            (IDtComponentList) infoObject
+                .createSelectionComponent(Selection.ComponentType.CHARACTERISTIC_SELECTION);
+        selection.addMember(memberLiteral);
+
+        final IUnmodifiableList<? extends IDtInfoObjectMember> members = infoObject.getMembers(selection);
+        // Several compound members can share the same non-compound part. Strict input stops here,
+        // because the lookup below could still pick one of them; otherwise the first one is taken.
+        if (strictInput && members.size() > 1) {
+            return null;
+        }
+        final IDtInfoObjectMember firstMatch = members.size() > 0 ? members.get(0) : null;
+        if (firstMatch != null) {
+            return firstMatch;
+        }
+        // Create a not compound key filter => no search
+        return infoObject.getMember(selOptLine.getLow(), Presentation.DISPLAY_KEY_NOT_COMPOUND);
+    }
 }
